Printing a receipt from the mATM report list is fragile. Tapping a row's print button twice starts two fetches and two print jobs. An empty server reply can crash the app. A failed or stuck page leaves the progress dialog open forever, and the user gets no feedback. Older devices without WebView printing hit a null print adapter. Every job is called "Document", and the public print method ignores the address it is given.

Each tap should give at most one print job, named after its transaction. Every failure should close the dialog and show a short message.

Today a print tap builds the query address into aepsURLine, clears Async.result and runs an Async. Its onPostExecute appends the returned line to aepsmainurl, stores the result in the static aepsurl and calls doaepsWebViewPrintcreditcard. That method shows the progress dialog and creates an off-screen WebView. The only way the dialog closes is onPageFinished, which calls aepscreateWebPrintJob, closes the dialog and drops mWebView. Nothing stops a second tap, and nothing reports a failure. The file's own comment admits that a page which never finishes leaves the dialog open.

The background fetch has problems of its own. doInBackground opens an HttpURLConnection and calls connect on it. It then reads from url.openStream(), which opens a second connection, and wraps that in a Scanner. Neither the stream nor the connection is ever closed. If the body is empty, scanner.nextLine() throws NoSuchElementException. That is not an IOException, so the catch block misses it and the exception escapes doInBackground. That takes the app down instead of returning null. For example, an empty reply today ends in an uncaught exception. After the fix it gives null, onPostExecute turns that into "", and the user sees "Receipt could not be fetched. Please try again." with the button enabled again.

The public doaepsWebViewPrintcreditcard(String creditcardurl) never uses its parameter. It calls webView.loadUrl(aepsurl). The tap path only works because onPostExecute sets aepsurl just before the call. Any other caller gets whatever address the last tap left behind. I make the method load the address it is given, and I keep it public with the same signature.

aepscreateWebPrintJob gets the PrintManager on API 19 and above but creates the adapter only on API 21 and above. On API 19 and 20 it therefore passes a null adapter to printManager.print. That is probably rejected with an exception, and either way it cannot print anything. Below 19 it silently does nothing. The job name is hard-coded as "Document", so a queue with several receipts cannot be told apart.

The fix is to treat a print as one attempt with a clear start and a single end. The tap starts the attempt, and the adapter records the row in a set of pending keys. The key is the row's trnid, or "" when it is null, so a null id cannot stick in the set forever. The tapped button is disabled at once. onBindViewHolder sets enabled from the same set, right after hiding the button. A recycled view therefore shows the correct state for the row it now displays. A second tap on a pending row returns straight away.

Every outcome goes through one helper, finishPrint. It closes the progress dialog, drops mWebView, shows the message if there is one, and removes the key. When a key was actually removed it calls notifyDataSetChanged. I rebind rather than re-enabling the tapped Button, because by the time the page loads that view may be showing a different row. The whole flow runs on the main thread, in the click handler, onPostExecute, the WebViewClient callbacks and a main-looper Handler, so a plain HashSet is enough.

The progress dialog now opens at tap time, so the fetch is covered as well. That means doaepsWebViewPrintcreditcard cannot be the tap path's entry point any more, because it would show the dialog a second time. Only one close would follow, and I do not know how BasePage handles two shows. I split the method. The public method shows the dialog and hands its own URL to a private loadPrintPage with the job name "Document" and no pending key. Outside callers therefore keep their "Document" job. The tap path calls loadPrintPage directly with its row's key and a job name of "MATM Receipt " followed by the trnid. When the key is empty the tap path falls back to "Document" as well. The WebView settings block stays exactly as it is.

Inside loadPrintPage a one-element boolean array marks the attempt as settled. Without it, onPageFinished could fire more than once for a page that redirects, since shouldOverrideUrlLoading returns false and the WebView follows redirects itself. Each firing would create another print job. The flag also guards the error path. onPageFinished still arrives after onReceivedError, and the flag keeps that from printing a failed page.

For errors I use the four-argument onReceivedError. It is deprecated, but it exists on every API level the file supports and fires only for the main page. The newer request-based overload would need API 23 classes and would also fire for every failed sub-resource, which is not a reason to abandon a receipt.

A Handler on the main looper posts a timeout runnable after PRINT_PAGE_TIMEOUT_MS, which I set to 30000. If the attempt is still open when it runs, it stops loading and finishes with a message. Both callbacks remove the runnable once they settle the attempt. I prefer this over relying only on WebView errors, because a server that keeps the socket open never produces an error.

aepscreateWebPrintJob now takes the job name and returns whether it queued a job. Below API 21 it returns false without touching PrintManager, and it also returns false if the service is missing. onPageFinished turns false into "Printing is not supported on this device." Users on API 19 and 20 therefore get a message instead of a null adapter, and users below 19 get the message instead of silence. These are deliberate changes that someone on those devices would notice.

doInBackground now reads from the single connection it opened. It sets connect and read timeouts to FETCH_TIMEOUT_MS (15000), and reads the first line through a BufferedReader over UTF-8, the platform default the Scanner used. It closes the reader and disconnects in a finally block. A 4xx or 5xx reply still throws an IOException from getInputStream, just as openStream did, so that still ends in null. A missing line now also returns null instead of throwing. result is still replaced only when a line was read, so data() keeps its meaning. A body of a single newline gives "" from readLine, just as nextLine gave "", and onPostExecute skips it as before. The address it fetches is still the captured urlLine, and the query format is untouched, so the server sees exactly the same request.

Tests should pin down several behaviours. A second tap while a row is pending does nothing. A rebind of a pending row keeps the button disabled. An empty body leads to one message and a re-enabled button. A redirecting page produces exactly one print job. A page error, or a page still loading after 30 seconds, closes the dialog. A device on API 20 gets the unsupported message. The public method loads its argument rather than aepsurl, and its job is still named "Document".

I also correct the comments this makes false: the header, the mWebView and aepsurl field notes, the old javadoc claiming the dialog closes only in onPageFinished, the print job javadoc, and the Async summary.

@@ -4,8 +4,11 @@
  * query URL from the row's transaction id and the member id and stores it in the static
  * aepsURLine. It then runs Async, which fetches the first line of that URL's response off the main
  * thread. If that line is non-empty, it is appended to aepsmainurl and loaded into a new WebView,
- * and the loaded page is sent to the system print service. aepsURLine must be set before Async is
- * constructed, because the task copies it into its own field at that moment.
+ * and the loaded page is sent to the system print service as a job named after the transaction.
+ * While a row's receipt is being fetched or printed its print button is disabled and further taps
+ * are ignored; a failed fetch, a page error, a page that does not finish in time or a device
+ * without WebView printing ends the attempt with a short message. aepsURLine must be set before
+ * Async is constructed, because the task copies it into its own field at that moment.
  */
 package com.pelrovia;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -25,18 +30,22 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFinoMATMRpt  extends RecyclerView.Adapter<AdapterFinoMATMRpt.MyViewHolder>  {
 
@@ -52,8 +61,8 @@
      */
     public String aepsdata = "";
     /**
-     * Keeps the off-screen WebView referenced while its page loads; cleared once loading finishes
-     * and the print job is created.
+     * Keeps the off-screen WebView referenced while its page loads; cleared once the attempt ends,
+     * whether the page was printed, failed to load or timed out.
      */
     private WebView mWebView;
     /**
@@ -62,10 +71,22 @@
      */
     public static String aepsURLine= "";
     /**
-     * Full print page address; doaepsWebViewPrintcreditcard loads this static value, which
-     * onPostExecute sets just before calling it.
+     * Full print page address of the latest print tap; onPostExecute sets it before the page is
+     * loaded. doaepsWebViewPrintcreditcard loads the address passed to it, not this value.
      */
     static String aepsurl ;
+    /**
+     * How long the print page may take to finish loading before the attempt is given up.
+     */
+    private static final int PRINT_PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeout for the fetch that Async runs.
+     */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Keys of rows whose receipt is being fetched or printed; only touched on the main thread.
+     */
+    private final Set<String> pendingPrints = new HashSet<String>();
     BaseActivity baseActivity;
 
     /**
@@ -110,6 +131,9 @@
         // Rows are recycled, so the button is hidden first; otherwise a row that last showed a
         // Success item would keep its print button.
         holder.btnprint.setVisibility(View.GONE);
+        // A row whose receipt is still being fetched or printed keeps its button disabled, also
+        // after the view is recycled and bound again.
+        holder.btnprint.setEnabled(!pendingPrints.contains(pendingKey(item)));
         // getStatus must not return null here. The branches are tried in order and the first
         // case-insensitive match wins; for example "success" gets dark green and a visible print
         // button.
@@ -145,6 +169,18 @@
 
 
                 baseActivity = new BaseActivity();
+
+                final String key = pendingKey(item);
+                // A further tap on a row whose receipt is still being fetched or printed is
+                // ignored, so one tap gives at most one print job.
+                if (pendingPrints.contains(key)) {
+                    return;
+                }
+                pendingPrints.add(key);
+                v.setEnabled(false);
+                // The dialog covers the fetch as well as the page load; every outcome closes it
+                // through finishPrint.
+                BasePage.showProgressDialog(context);
 
                 // Uri.encode escapes the id values so reserved characters such as '&' or spaces
                 // cannot break the query string.
@@ -163,7 +199,9 @@
                     // The returned line is treated as a path relative to aepsmainurl; for a line
                     // "R.aspx?n=5" the page loaded is aepsmainurl followed by "R.aspx?n=5".
                     aepsurl =aepsmainurl+ aepsdata;
-                    doaepsWebViewPrintcreditcard(aepsurl);
+                    loadPrintPage(aepsurl, receiptJobName(key), key);
+                } else {
+                    finishPrint(key, "Receipt could not be fetched. Please try again.");
                 }
                     }
                 }.execute();
@@ -172,14 +210,23 @@
     }
 
     /**
-     * Shows a progress dialog, then loads the print page in a WebView that is never attached to a
-     * layout. The dialog closes only in onPageFinished, so a page that never finishes leaves it
-     * open.
-     */
-    @SuppressLint("JavascriptInterface")
+     * Shows a progress dialog, then loads creditcardurl in an off-screen WebView and prints it as a
+     * job named "Document". The dialog closes when the page has been printed, fails to load or
+     * does not finish within PRINT_PAGE_TIMEOUT_MS.
+     */
     public void doaepsWebViewPrintcreditcard(String creditcardurl) {
         BasePage.showProgressDialog(context);
-        WebView webView = new WebView(context);
+        loadPrintPage(creditcardurl, "Document", null);
+    }
+
+    /**
+     * Loads pageUrl in a WebView that is never attached to a layout and prints it as jobName once
+     * it has finished. The progress dialog must already be showing; every outcome closes it through
+     * finishPrint, and printKey, when not null, is the pending row that the outcome releases.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void loadPrintPage(String pageUrl, final String jobName, final String printKey) {
+        final WebView webView = new WebView(context);
 
         if (Build.VERSION.SDK_INT >= 19) {
             // chromium, enable hardware acceleration
@@ -199,6 +246,22 @@
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(true);
 
+        // Set once the attempt is printed, failed or timed out; later callbacks for the same page,
+        // such as a second onPageFinished after a redirect, then do nothing.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                webView.stopLoading();
+                finishPrint(printKey, "Receipt page took too long to load. Please try again.");
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -211,18 +274,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
 
                 // Printing starts only after the page has finished loading, so the print adapter
                 // sees the rendered content.
-                aepscreateWebPrintJob(context, view);
-                BasePage.closeProgressDialog();
-                mWebView = null;
+                boolean printed = aepscreateWebPrintJob(context, view, jobName);
+                finishPrint(printKey, printed ? null : "Printing is not supported on this device.");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the page itself, not of its sub-resources.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+                view.stopLoading();
+                finishPrint(printKey, "Receipt page could not be loaded. Please try again.");
             }
         });
 
-        webView.loadUrl(aepsurl);
+        webView.loadUrl(pageUrl);
 
         mWebView = webView;
+        timeoutHandler.postDelayed(timeout, PRINT_PAGE_TIMEOUT_MS);
 
     }
     @Override
@@ -262,28 +342,59 @@
     }
 
     /**
-     * The print service is obtained only on API 19 and above, and the WebView's named print
-     * adapter only on API 21 and above. The job is named "Document" and uses default print
-     * attributes.
-     */
-    private void aepscreateWebPrintJob(Context context, WebView webView) {
-
-        PrintManager printManager = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        }
-        PrintDocumentAdapter printAdapter = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            printAdapter = webView.createPrintDocumentAdapter("Document");
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
-        }
+     * Sends the loaded page to the print service as a job named jobName with default print
+     * attributes. The WebView offers a print adapter only on API 21 and above, so below that, or
+     * when the print service is missing, nothing is queued and false is returned.
+     */
+    private boolean aepscreateWebPrintJob(Context context, WebView webView, String jobName) {
+
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        return true;
+    }
+
+    /**
+     * Ends one print attempt: closes the progress dialog, drops the WebView reference, shows
+     * message when it is not null and, for a tapped row, re-enables that row's print button.
+     */
+    private void finishPrint(String printKey, String message) {
+        BasePage.closeProgressDialog();
+        mWebView = null;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (printKey != null && pendingPrints.remove(printKey)) {
+            // The tapped view may show another row by now, so the rows are rebound instead of
+            // touching that button directly.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which a row's print attempt is tracked: its transaction id, or "" when it has none.
+     */
+    private static String pendingKey(FinoMATMReportGeSe item) {
+        String trnid = item.gettrnid();
+        return trnid != null ? trnid : "";
+    }
+
+    /**
+     * Print job name for a tapped row, so receipts in the print queue can be told apart.
+     */
+    private static String receiptJobName(String key) {
+        return key.length() == 0 ? "Document" : "MATM Receipt " + key;
     }
 
     /**
      * Raw AsyncTask: doInBackground returns the first response line, or null when an IOException
-     * occurs.
+     * occurs or the response has no line at all.
      */
     public static class Async extends AsyncTask {
 
@@ -304,21 +415,40 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
 
                 // Uses the aepsURLine value captured when the task was created.
                 URL url = new URL(urlLine);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream inputStream = url.openStream();
-                Scanner scanner = new Scanner(inputStream);
+                connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                connection.setReadTimeout(FETCH_TIMEOUT_MS);
+                // The body is read from the connection already opened instead of a second one.
+                InputStream inputStream = connection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Only the first line of the response is read; it replaces result and is returned.
-                String line = scanner.nextLine();
+                String line = reader.readLine();
+                // An empty body has no line; it is treated like a failed fetch.
+                if (line == null) {
+                    return null;
+                }
                 result = line;
                 return line;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // A null return reaches onPostExecute, which turns it into an empty string and so
             // skips printing.
